Several checks in the way point rules test fail without saying which case broke. The bearing check loops over two parallel arrays by index, so a wrong angle reports only expected and actual texts, not which of the four targets it was. The feet distance is a bare boolean regex match that fails with no message and hides the text it saw. The way point and event checks give no context either. I want every failing check to name its case and show the value it got. Where it is cheap, I also want the stated "keeps its name" and "what is left" rules checked fully.

The first test keeps its cases in two arrays side by side. `expected` holds the four angle texts and `targets` holds the four latitude and longitude pairs. A `for` loop runs an index from 0 to 3 and reads both arrays at that index. The pairing between an expected text and its target exists only by position. The loop bound 4 is a third copy of the same fact. Reordering or extending one array without the other would quietly pair the wrong values, and nothing in the code would show it.

The loop also makes failures hard to read. Suppose `updateBearing` swapped east and west. The second pass would point at (0, 1) and expect "90 deg", find "270 deg", and JUnit would report only expected:<[9]0 deg> but was:<[27]0 deg>. The target, and which of the two texts was checked, can only be worked out by counting. The angle text and the aim text fail with the same kind of message. A reader would have to guess whether `angleText` or `mapNetLayout` was wrong.

I want each bearing case to read as one line that states its target and its expected text. The cleanest way is a small static helper that takes the fragment, a latitude, a longitude and the expected text. It calls `updateBearing(0, 0, lat, lon)` and checks `angleText`. It then calls `updateAimDegree(0, 0, lat, lon)` and checks `mapNetLayout` against the same text with the space removed. Each assertion carries a message that names the field and the target. The four cases become four calls: (1, 0) with "0 deg", (0, 1) with "90 deg", (-1, 0) with "180 deg" and (0, -1) with "270 deg".

Each call makes the same two update calls with the same arguments in the same order as the loop did. The check itself does not change. The comment about the aim text dropping the space moves into the helper, next to the line it describes. The comment about north, east, south and west stays above the four calls, where it is still true.

The same east and west mix-up would now report "bearing text towards (0.0, 1.0) expected:<[9]0 deg> but was:<[27]0 deg>". The integer arguments widen to doubles, which is why the target prints with ".0".

I considered a parameterised runner. It does not fit here. These cases share the activity built in `setUp`, and a runner per class would rebuild the activity for every bearing. It would also split one rule across a separate data method. A helper keeps the rule and its four cases in one place.

The second weak spot is the feet check. It calls `matches` on the distance text and hands the boolean to `assertTrue` without a message. The pattern is "65\d{6}(\.\d)? F". If switching `unit_shown` to the imperial string had no effect, the text would still be "19926188 M". The failure would then be a bare AssertionError with no message at all. I keep the pattern exactly as it is and read the text into a local first. I then pass "distance in feet was " plus that text as the message. The same failure then reads "distance in feet was 19926188 M", which tells the reader at once that the unit change was not applied. The two metre checks just above get short messages naming the distance text and the aim distance text. Their expected values, "19926188 M" and "FROM ME: 19926188m", stay unchanged.

The way point test reads fields by index in each assertion, as in `activity.waypoints.get(1).key`. A failure prints only the two keys, not which entry was compared or how long the list was. I add an instance helper that checks an entry's key and name together. Its messages include the index and the current list size. It can read `activity` directly because it is not static.

Using the helper everywhere is the clearer idiom. It also lets a few checks say in full what the comments already claim. Before any change, entry 0 must be "3.0,4.0" named "New". Entry 1 must be "1.5,2.5" named "Old", because the stored object has only those two entries and the newest comes first. Today the test checks entry 1 only by its timestamp of 100. That timestamp check stays, now with a message.

After `renameWayPoint` moves "1.5,2.5" to (5.0, 6.0), the comment says the entry keeps its place and its name. Today the name is checked only after reloading. The helper now checks key "5.0,6.0" and name "Old" both right after the rename and again after `loadWayPoints`. This is a sharper check, not a new rule. I leave the timestamp after the rename unasserted, because nothing in the test states what it becomes. The reload keeping the entry at index 1 already says it stays older than "New".

After `removeWayPoint(new LatLng(3.0, 4.0))` the size check gets a message. I also check the single remaining entry. Only the moved "Old" entry at "5.0,6.0" can be left, so this follows from the earlier steps. If removal dropped the wrong entry, the size alone would not catch it. The last check, the empty list after the stored key is removed, keeps its value of 0 and gains a message. The `prefs()` call that removes "local_way_points_shown" stays where it is.

In the event test the two list comparisons get messages: "events seen while paused" and "events seen after resume". The expected lists stay `List.of()` and `List.of(9, 10)`. The pause, post, idle and resume sequence is not changed, and the 500 millisecond idles are left exactly as they are, since the scheduler may rely on the clock moving.

No import changes are needed. `assertEquals` and `assertTrue` with a leading message come from the same `org.junit.Assert` class that is already statically imported, and `ArrayList` and `List` are still used. No production names are touched. The helpers only call `updateBearing`, `updateAimDegree`, `angleText`, `mapNetLayout` and the `waypoints` entries' `key` and `value`, all already used by the test in the same way. Each check that existed before is kept with the same expected value. The only additions are the name check right after the rename, the key and name of entry 1 before the rename, and the remaining entry after removal.

@@ -48,6 +48,27 @@
         return app.getSharedPreferences(app.getString(R.string.wp_preference_file_key), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Points the navigate screen from the origin at the given target and checks both angle texts,
+     * naming the target in any failure.
+     */
+    static void assertBearingFromOrigin(NavigateFragment navigate, double lat, double lon, String expected) {
+        String target = "(" + lat + ", " + lon + ")";
+        navigate.updateBearing(0, 0, lat, lon);
+        assertEquals("bearing text towards " + target, expected, navigate.angleText.getText().toString());
+        navigate.updateAimDegree(0, 0, lat, lon);
+        // The aim text shows the same angle without the space.
+        assertEquals("aim text towards " + target, expected.replace(" ", ""),
+                navigate.mapNetLayout.getText().toString());
+    }
+
+    /** Checks the way point at the given place in the activity's list by its key and its name. */
+    void assertWayPoint(int index, String key, String name) {
+        String where = "way point " + index + " of " + activity.waypoints.size();
+        assertEquals(where + " key", key, activity.waypoints.get(index).key);
+        assertEquals(where + " name", name, activity.waypoints.get(index).value);
+    }
+
     @Before
     public void setUp() {
         Device.setUp();
@@ -64,52 +85,49 @@
     @Test
     public void bearingIsClockwiseFromNorthAndLongDistancesAreWrittenInFull() {
         NavigateFragment navigate = activity.navigateFragment;
-        String[] expected = {"0 deg", "90 deg", "180 deg", "270 deg"};
         // Targets one degree north, east, south and west of the origin, which should give bearings
         // of 0, 90, 180 and 270 measured clockwise from north.
-        double[][] targets = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
-        for (int i = 0; i < 4; i++) {
-            navigate.updateBearing(0, 0, targets[i][0], targets[i][1]);
-            assertEquals(expected[i], navigate.angleText.getText().toString());
-            navigate.updateAimDegree(0, 0, targets[i][0], targets[i][1]);
-            // The aim text shows the same angle without the space.
-            assertEquals(expected[i].replace(" ", ""), navigate.mapNetLayout.getText().toString());
-        }
+        assertBearingFromOrigin(navigate, 1, 0, "0 deg");
+        assertBearingFromOrigin(navigate, 0, 1, "90 deg");
+        assertBearingFromOrigin(navigate, -1, 0, "180 deg");
+        assertBearingFromOrigin(navigate, 0, -1, "270 deg");
         navigate.updateDistance(new LatLng(0, 179));
         // (0, 0) to (0, 179) spans 179° of the equator. The distance is written whole in metres,
         // with no separators and no switch to kilometres.
-        assertEquals("19926188 M", navigate.distanceText.getText().toString());
+        assertEquals("distance text in metres", "19926188 M", navigate.distanceText.getText().toString());
         navigate.updateAimDistance(new LatLng(0, 179));
-        assertEquals("FROM ME: 19926188m", navigate.aimDistanceText.getText().toString());
+        assertEquals("aim distance text in metres", "FROM ME: 19926188m",
+                navigate.aimDistanceText.getText().toString());
         prefs().edit().putString("unit_shown", activity.getString(R.string.imperial)).commit();
         navigate.updateDistance(new LatLng(0, 179));
         // The same distance in feet is about 19,926,188 / 0.3048 ≈ 65,374,633, which has eight
         // digits starting with 65. The pattern allows one optional decimal.
-        assertTrue(navigate.distanceText.getText().toString().matches("65\\d{6}(\\.\\d)? F"));
+        String feet = navigate.distanceText.getText().toString();
+        assertTrue("distance in feet was " + feet, feet.matches("65\\d{6}(\\.\\d)? F"));
     }
 
     @Test
     public void savedWayPointsLoadNewestFirstAndMoveWithTheirKey() {
         // The newest timestamp comes first, so "New" (200) comes before "Old" (100).
-        assertEquals("New", activity.waypoints.get(0).value);
-        assertEquals("3.0,4.0", activity.waypoints.get(0).key);
-        assertEquals(100L, activity.waypoints.get(1).timestamp);
+        assertWayPoint(0, "3.0,4.0", "New");
+        assertWayPoint(1, "1.5,2.5", "Old");
+        assertEquals("timestamp of way point 1", 100L, activity.waypoints.get(1).timestamp);
 
         // Moving a way point gives it the new position's key but keeps its place in the list and
         // its name. Reloading from preferences shows that the change was saved.
         activity.startupHelper.renameWayPoint(new LatLng(5.0, 6.0), "1.5,2.5");
-        assertEquals("5.0,6.0", activity.waypoints.get(1).key);
+        assertWayPoint(1, "5.0,6.0", "Old");
         activity.startupHelper.loadWayPoints();
-        assertEquals("5.0,6.0", activity.waypoints.get(1).key);
-        assertEquals("Old", activity.waypoints.get(1).value);
+        assertWayPoint(1, "5.0,6.0", "Old");
 
         activity.startupHelper.removeWayPoint(new LatLng(3.0, 4.0));
-        assertEquals(1, activity.waypoints.size());
+        assertEquals("way points left after removing 3.0,4.0", 1, activity.waypoints.size());
+        assertWayPoint(0, "5.0,6.0", "Old");
         // With the stored key gone, loading gives an empty list rather than keeping the earlier
         // entries.
         prefs().edit().remove("local_way_points_shown").commit();
         activity.startupHelper.loadWayPoints();
-        assertEquals(0, activity.waypoints.size());
+        assertEquals("way points after the stored key is removed", 0, activity.waypoints.size());
     }
 
     @Test
@@ -121,10 +139,10 @@
         activity.postEvent(9, null);
         activity.postEvent(10, null);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(List.of(), seen);
+        assertEquals("events seen while paused", List.of(), seen);
         controller.resume();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // After resume the held events arrive in the order they were posted.
-        assertEquals(List.of(9, 10), seen);
+        assertEquals("events seen after resume", List.of(9, 10), seen);
     }
 }
